On the IBAN screen, a calculated result is not tied to the account number it came from. If the user edits the number or picks another suggestion after calculating, the old IBAN stays on screen. The name button also stays visible, and it then asks for a report on whatever is typed now, not on the account the IBAN belongs to. Rotating the device keeps the typed number but loses the result.

What is shown, and what the name report uses, should always match the calculated account. A stale IBAN must never sit next to a different number, and the result should survive the screen being recreated.

Today the OK listener validates the input, builds the IBAN with AccountUtils.buildIban and PersianTextUtils.insertDashEvery4, writes it into shebaResult and makes it visible. If AppConfig.isSaderat() or AppConfig.isMeli() is true, it also reveals nameBtn. The comment there says so plainly: nothing in this screen hides the button again. Nothing clears shebaResult either. Once something has been calculated, the screen keeps showing it whatever happens to the input.

The name listener reads accountInput afresh each time it is clicked. Its own comment admits the text "may have been edited since the last calculation". So the screen can show the IBAN of one account while the name report goes out for another. That is the real defect. A user who corrects a digit and presses the name button gets a report for the new number sitting under the IBAN of the old one. That pairing looks trustworthy and is wrong.

The second half of the same problem shows up on recreation. The AutoCompleteTextView has an id and is an editable text view, so the framework restores its text. shebaResult is a plain TextView whose text is set from code, so the result is probably lost. The visibility changes on shebaResult and nameBtn are not saved anywhere. After a rotation the user sees their account number with no IBAN and has to press OK again. It is a smaller irritation, but the cause is the same: the screen has no notion of which account the result belongs to.

So I want one piece of state, the account number the shown IBAN was built from. It is null whenever no result is shown. Everything else hangs off it. The name button is only meaningful while it is set, the report uses it instead of the live input, and it is the only thing worth saving across recreation.

I move the body of the OK listener into a helper, showSheba. It builds and shows the IBAN exactly as now: the same call chain, the same getString(R.string.shebaIdentity) prefix and the same separator characters. On success it remembers the account and reveals nameBtn under the same AppConfig condition. On failure it shows getString(R.string.error) as before, but first calls a second helper, clearSheba. clearSheba hides shebaResult, shebaName and nameBtn and forgets the account. That way a failed calculation can no longer leave a name button alive from an earlier success. The OK listener shrinks to the validation call followed by showSheba on the current text, so the validation dialogs and their order do not change.

For hiding I use INVISIBLE, not GONE. These views live in a RelativeLayout, and I cannot be sure that nothing is anchored to them. INVISIBLE keeps the layout geometry fixed, and it is probably what the views start as anyway, since the code only ever sets them VISIBLE. I also do not blank shebaResult's text. Hiding is enough, and the next calculation overwrites it.

To keep the result honest while the user types, I attach a TextWatcher to accountInput. In afterTextChanged it clears the result when an account is remembered and the new text differs from it. Comparing against the remembered account, rather than clearing on any change, matters for two cases. First, restoring the saved text after recreation fires the watcher with text equal to what was saved. Second, a rewrite that leaves the text the same should not wipe a valid result. Picking a suggestion from the dropdown replaces the text, so it goes through the same path, which is what I want. This needs android.text.Editable and android.text.TextWatcher as new imports. The two unused callbacks stay empty.

An alternative the code suggests is to leave the display alone and only make the name button re-read the input and recompute. That would still show a stale IBAN next to an edited number, so it fixes the report but not the screen. Another is to disable OK-dependent views on focus change, but editing does not require losing focus. The watcher is the one hook that sees every change, including programmatic ones.

nameBtn has to become a field, because clearSheba and showSheba both touch it outside onCreate. The local declaration turns into an assignment to the field. The existing null check around the name listener stays. I also guard nameBtn against null in both helpers, in keeping with that check. Previously a null button inside the try would have thrown and been caught as a calculation error, which was accidental behaviour nobody relies on. The name listener now sends calculatedAccount in the "acn" report array and returns early if nothing is remembered. The button is hidden in that state, so the early return is only a safety net. I rewrite its comment, the old visibility comment and the class header, since all three describe the old behaviour.

For recreation I override onSaveInstanceState and store the remembered account under a string key, only when one is set. I override onRestoreInstanceState, call super first and then read the key back. The order is deliberate. super restores the view hierarchy, including the input text, and during that the watcher fires while calculatedAccount is still null, so it does nothing. Afterwards I call showSheba with the saved account, but only if it equals the restored input. That check guards against the input not being restored for some reason; I would rather show nothing than a mismatched result. I rebuild instead of saving the formatted text so that the shown string always comes from the same code path as a fresh calculation. If BaseActivity overrides either method it probably keeps them protected, which still needs checking, but calling super keeps its behaviour either way.

I deliberately do not save shebaName's status. What that view shows after the report starts is probably driven by ReportLauncher, so restoring it would be guesswork. The help overlay is also outside this change.

Take an example. The user enters a valid 13-character account A, presses OK, sees the IBAN for A and, on a build where isMeli() is true, the name button. They then change the last digit, giving B. Under the present lines the IBAN for A stays visible and the name button sends {"acn", B}. Under the new lines the first keystroke that makes the text differ from A hides the IBAN, the status line and the button. The user must press OK to see B's IBAN, and only then can they request B's name. If they type the digit back so the text is A again, nothing reappears, because the remembered account was already cleared. They press OK again, which is cheap and unambiguous.

Second example: the user calculates for A and rotates. Today the input still reads A and the result area is empty. With the change, the saved key holds A, the restored input equals A, and showSheba rebuilds the same IBAN and reveals the name button under the same AppConfig condition.

A test should pin down several things. A successful calculation followed by a one-character edit hides shebaResult and nameBtn. A name click after a recalculation sends the calculated account, not later input. A failed buildIban hides a previously visible name button. Recreation with a remembered account shows the same result text as before. Recreation where the restored input differs from the saved account shows no result.

@@ -4,11 +4,15 @@
  * PersianTextUtils.insertDashEvery4. onCreate wraps the inflated screen in a FrameLayout so a help
  * overlay can be stacked on top. helpShown and helpView track that overlay and are shared by the
  * help icon, the overlay's own click handler and onKeyDown. The name button appears only after a
- * successful calculation and launches a ReportLauncher report for the account text.
+ * successful calculation and launches a ReportLauncher report for the calculated account. The
+ * result and the name button are hidden as soon as the input stops matching that account, and the
+ * result is rebuilt when the screen is recreated.
  */
 package com.valvirix.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,6 +48,13 @@
 	private TextView shebaResult;
 	private TextView shebaName;
 	private AutoCompleteTextView accountInput;
+	private Button nameBtn;
+	/**
+	 * Account number the shown IBAN was built from, or null while no result is shown. The name
+	 * report and the saved instance state both use it instead of the live input.
+	 */
+	private String calculatedAccount = null;
+	private static final String STATE_CALCULATED_ACCOUNT = "calculatedAccount";
 
 
 	/**
@@ -69,6 +80,44 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds the IBAN for the given account number and shows it. On success the account is
+	 * remembered as the one the result belongs to, and the name button is revealed only when one
+	 * of the AppConfig checks is true. On failure the error text is shown, nothing is remembered
+	 * and the name button is hidden.
+	 */
+	private void showSheba(String accountNumber) {
+		try {
+			String shebaNumber = PersianTextUtils.insertDashEvery4( AccountUtils.buildIban(accountNumber, AccountUtils.getBankCode()));
+
+			String shebaText=getString(R.string.shebaIdentity) +":"+'\n'+'\r'+shebaNumber;
+			shebaResult.setText(shebaText);
+			shebaResult.setVisibility(View.VISIBLE);
+			calculatedAccount = accountNumber;
+			if (nameBtn != null && (AppConfig.isSaderat()||AppConfig.isMeli()))
+			{
+				nameBtn.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception ex) {
+			clearSheba();
+			shebaResult.setText(getString(R.string.error));
+			shebaResult.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the IBAN, the name status and the name button and forgets the account they belong to.
+	 * INVISIBLE keeps the relative layout from shifting around the hidden views.
+	 */
+	private void clearSheba() {
+		calculatedAccount = null;
+		shebaResult.setVisibility(View.INVISIBLE);
+		shebaName.setVisibility(View.INVISIBLE);
+		if (nameBtn != null) {
+			nameBtn.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void setupActionBar() {
@@ -134,32 +183,35 @@
 		accountInput.setAdapter(adp);
 		// Starting filtering from first char
 		accountInput.setThreshold(1);
-
-		final Button nameBtn = (Button) findViewById(R.id.nameBtn);
+		// A shown result belongs to the account it was calculated from. Any change that makes the
+		// input differ from that account, including picking a suggestion, hides the result and the
+		// name button so they never describe a different number than the one on screen.
+		accountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (calculatedAccount != null && !calculatedAccount.equals(s.toString())) {
+					clearSheba();
+				}
+			}
+		});
+
+		nameBtn = (Button) findViewById(R.id.nameBtn);
 		View.OnClickListener okListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
 				if(validateAccountNumber()){
-					String accountNumber=accountInput.getText().toString();
-					String shebaNumber;
-					try {
-						shebaNumber = PersianTextUtils.insertDashEvery4( AccountUtils.buildIban(accountNumber, AccountUtils.getBankCode()));
-
-						String shebaText=getString(R.string.shebaIdentity) +":"+'\n'+'\r'+shebaNumber;
-						shebaResult.setText(shebaText);
-						shebaResult.setVisibility(View.VISIBLE);
-						// The name button is revealed only after a successful calculation and only
-						// when one of these AppConfig checks is true. Nothing in this screen hides
-						// it again.
-						if (AppConfig.isSaderat()||AppConfig.isMeli())
-						{
-							nameBtn.setVisibility(View.VISIBLE);
-						}
-					} catch (Exception ex) {
-						shebaResult.setText(getString(R.string.error));
-						shebaResult.setVisibility(View.VISIBLE);
-					}
+					// The name button is revealed only after a successful calculation and is
+					// hidden again when the input no longer matches the calculated account.
+					showSheba(accountInput.getText().toString());
 
 				}
 
@@ -172,10 +224,13 @@
 			View.OnClickListener nameListener = new View.OnClickListener() {
 				public void onClick(View v) {
 
-					// Requests a report tagged "acn" for the current input, which may have been
-					// edited since the last calculation.
+					// Requests a report tagged "acn" for the account the shown IBAN was calculated
+					// from. The button is hidden whenever the input stops matching that account.
+					if (calculatedAccount == null) {
+						return;
+					}
 					ReportLauncher r=new ReportLauncher(CalculateSheba.this);
-					r.createReport(new String[]{"acn",accountInput.getText().toString()},CalculateSheba.this,true);
+					r.createReport(new String[]{"acn",calculatedAccount},CalculateSheba.this,true);
 
 					shebaName.setVisibility(View.VISIBLE);
 					shebaName.setText(R.string.status);
@@ -187,6 +242,26 @@
 
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (calculatedAccount != null) {
+			outState.putString(STATE_CALCULATED_ACCOUNT, calculatedAccount);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class restores the typed account first. The text watcher sees no calculated
+		// account while that happens, so it leaves the screen alone. The result is then rebuilt
+		// from the saved account, but only when it still matches the restored input.
+		super.onRestoreInstanceState(savedInstanceState);
+		String account = savedInstanceState.getString(STATE_CALCULATED_ACCOUNT);
+		if (account != null && account.equals(accountInput.getText().toString())) {
+			showSheba(account);
+		}
 	}
 
 	@Override
